The country picker's soft keyboard does not follow the picker's state. When the picker reaches `R.id.end` while its window has no focus yet, the keyboard request is made once, is ignored by the system, and the user has to tap the search field. When the picker leaves that state, nothing happens, so the keyboard stays open over the collapsed screen and the search field keeps focus. The keyboard should open reliably once the window can accept it. Any other state should close it, release the search field's focus and drop an outstanding request. Existing log messages stay as they are.

`SearchFieldFocusHandler` receives a state id and acts on only one of them. For `R.id.end` it logs, calls `requestFocus()` on `binding.etSearch`, and then calls `showSoftInput` straight away with `SHOW_FORCED`. Its KDoc says openly that any other id is ignored. So the handler knows how to open the keyboard, but it has no way to close it and no second chance if the opening fails.

The opening can fail because of how Android treats window focus. A view can hold focus inside its own hierarchy while its window does not have input focus, for example during a fragment or activity transition or under a dialog. In that situation `requestFocus()` returns true, but `InputMethodManager` is not yet serving the view, so `showSoftInput` returns false and does nothing. The present code discards that return value.

The closing problem is simpler. The `when` has a single branch, so an id that means the picker has collapsed falls through. The search field keeps its focus, and a keyboard opened with `SHOW_FORCED` is especially unlikely to go away by itself.

For the opening, I check `hasWindowFocus()` after the field has accepted focus. If it is true, the keyboard is requested at once, with the same view and the same flag as now. If it is false, a small private class, `WindowFocusWait`, listens for the window to gain focus and then runs the request. I prefer this to a fixed delay, because no delay is right for every transition, and to looping on the return value of `showSoftInput`, because that would poll for an event the framework already announces.

When the window reports focus, `WindowFocusWait` does not call back immediately but posts to the view. The input method manager may still be setting up its connection during that dispatch, so an immediate call could be ignored for the same reason as before. By the time the posted block runs, things may have changed again. It therefore checks that the wait is still active and that the window still has focus. If the window has lost focus in between, the wait simply stays registered for the next gain.

The wait must not outlive the view. The window's `ViewTreeObserver` belongs to the whole window, so a listener left behind after the picker's views are removed would keep those views reachable. `WindowFocusWait` also implements `View.OnAttachStateChangeListener` and cancels itself on detach. The attach callback matters too: if the field is attached to a window that already has focus, no focus change may follow, so that callback feeds the current window focus into the same path.

For the closing, every id other than `R.id.end` goes to `hideKeyboard()`. I considered reacting only to a specific collapsed id, but the handler only ever distinguishes `R.id.end` from everything else, and a value such as -1 during a transition also means that the picker is not settled in its search state. The guard is that the field must currently hold focus. If it does not, because the user has not searched yet or because another input has taken over, the method returns and touches neither the keyboard nor focus.

The order inside `hideKeyboard()` is deliberate. The hide request uses the field's window token and goes out before `clearFocus()`, because the input method manager may stop treating the field as its target once the focus is gone. The hide flags are 0, since the more restrictive hide flags can leave a forced keyboard open. I keep `SHOW_FORCED` for opening: replacing it is a separate decision.

A waiting request has to be dropped when a newer state arrives. I do this at the top of `invoke`, before the `when`, rather than in each branch. That covers leaving `R.id.end`, and it also covers two `R.id.end` reports in a row, which would otherwise register two listeners. If the second report finds that the field refuses focus, the earlier request is already gone as well, so the early `return` leaves nothing behind.

Take `R.id.end` with a window that has no focus. Under the present lines, `requestFocus()` returns true, `showSoftInput` is called once and returns false, and nothing more happens when the window gains focus later. Under the new lines, `hasWindowFocus()` is false, so `pendingShow` holds a wait. When the window gains focus, the posted block cancels the wait, sets `pendingShow` to null and requests the keyboard, provided that the field is still focused.

Now take the id -1 after a successful opening, with the field focused. Today the `when` matches nothing, so the keyboard remains and `isFocused` stays true. With the new lines, the `else` branch calls `hideSoftInputFromWindow` with the field's token and then clears the focus. If the same -1 arrives while a request is still waiting, the wait is cancelled first, so a later window focus gain cannot reopen the keyboard over a collapsed picker.

The handler is hard to extend as it stands, because its two short log calls are buried in inline code. Each one builds its own tag, and each is followed by a debug fallback that computes a second tag and then throws the result away. I move the tag building into `logTag()` and drop the fallbacks, since nothing uses what they compute. That also makes the `Application` import unnecessary. Both `LogUtils.appendAndLog` calls keep their argument order and texts. `logTag()` has to be a member of the handler, because the tag comes from the first stack frame, and that frame must still name this class. The one theoretical difference is the `canonicalName` fallback for an empty stack trace, which now refers to the handler instead of the view.

Tests should pin down the transitions between states. With window focus, `R.id.end` should make exactly one show request, synchronously. Without it, there should be none until focus arrives and the main looper has run, and then exactly one. Another id in between, or a detach, should lead to none at all. Another id with the field focused should hide the keyboard and clear the focus, and with the field unfocused it should do nothing. A field that refuses focus should still log the failure and make no request.

One behaviour needs checking on a device. Outside touch mode, and on older Android versions, `clearFocus()` can hand focus to the first focusable view, which might be the search field again, depending on the layout. That would not reopen the keyboard by itself, because only `showKeyboard` asks for it, but a cursor could remain visible. The class name, constructor and `(Int) -> Unit` type stay the same, so existing construction still compiles. What callers will notice is that ids other than `R.id.end` now have an effect.

@@ -1,17 +1,18 @@
 /*
  * Supplies the function objects that a country picker screen plugs into. A binder turns an
  * inflated layout into a CountryPickerBinding. A focus handler uses that binding's search field to
- * request focus and show the soft keyboard. Small callbacks give the country list its row layout,
+ * request focus and show the soft keyboard, once the window has focus, and to hide it again when
+ * the picker leaves its end state. Small callbacks give the country list its row layout,
  * row binding and item equality. Two providers hand back the host activity's ViewModelStore and
  * factory. The binder must run before the focus handler is built, because the handler only reads
  * views through the binding it is given.
  */
 package co.belrabex.hyperkyc
 
-import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
@@ -100,107 +101,135 @@
 }
 
 /**
- * Any id other than R.id.end is ignored, so only that id leads to focusing the search field.
+ * R.id.end focuses the search field and opens the soft keyboard, waiting for the window to gain
+ * focus if necessary. Any other id closes the keyboard and clears the search field's focus.
  */
 class SearchFieldFocusHandler(
   private val binding: CountryPickerBinding
 ) : (Int) -> Unit {
 
+  // The keyboard request that waits for window focus, or null when none was deferred.
+  private var pendingShow: WindowFocusWait? = null
+
   override fun invoke(id: Int) {
+    // A newly reported state replaces the previous one, so a request still waiting is dropped.
+    pendingShow?.cancel()
+    pendingShow = null
+
     when (id) {
       R.id.end -> {
         binding.etSearch.run {
 
-          val level = Logger.LogLevel.DEBUG
-          val logger = Logger.getInstance()
-          val builder = StringBuilder()
-          // The tag is the simple class name of the first stack frame, falling back to the
-          // canonical name and then "N/A".
-          var tag = Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.')
-            ?: javaClass.canonicalName ?: "N/A"
-          // Removes whatever AnonymousSuffixPattern.anonymousSuffix matches, so nested classes log under their
-          // outer class tag.
-          val matcher = AnonymousSuffixPattern.anonymousSuffix.matcher(tag)
-          if (matcher.find()) {
-            tag = matcher.replaceAll("")
-          }
-          // Below API 26, Android log tags are limited to 23 characters, so a 30-character class
-          // name is cut to its first 23.
-          if (tag.length > 23 && Build.VERSION.SDK_INT < 26) {
-            tag = tag.substring(0, 23)
-          }
-          // The debug fallback below is evaluated only when appendAndLog returns false.
-          if (!LogUtils.appendAndLog(builder, tag, " - showSoftInput() called ", logger, level)) {
-            // Package name of the host app, empty if it cannot be resolved
-            val packageName = runCatching {
-              (Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
-                .invoke(null) as Application).packageName
-            }.getOrDefault("")
-            // This branch runs only when DebugMode is on and the host package name contains
-            // "co.belrabex". If the package can't be resolved it is empty, so the branch is
-            // skipped.
-            if (DebugFlags.isDebugEnabled() && packageName.contains("co.belrabex")) {
-              var debugTag = Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.')
-                ?: javaClass.canonicalName ?: "N/A"
-              val debugMatcher = AnonymousSuffixPattern.anonymousSuffix.matcher(debugTag)
-              if (debugMatcher.find()) {
-                debugTag = debugMatcher.replaceAll("")
-              }
-              if (debugTag.length > 23 && Build.VERSION.SDK_INT < 26) {
-                debugTag.substring(0, 23)
-              }
-            }
-          }
+          LogUtils.appendAndLog(StringBuilder(), logTag(), " - showSoftInput() called ", Logger.getInstance(), Logger.LogLevel.DEBUG)
 
           // When the field refuses focus, the failure is logged and the method returns, so the
           // keyboard is never requested for an unfocused field.
           if (!requestFocus()) {
-            val focusLevel = Logger.LogLevel.DEBUG
-            val focusLogger = Logger.getInstance()
-            val focusBuilder = StringBuilder()
-            var focusTag = Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.')
-              ?: javaClass.canonicalName ?: "N/A"
-            val focusMatcher = AnonymousSuffixPattern.anonymousSuffix.matcher(focusTag)
-            if (focusMatcher.find()) {
-              focusTag = focusMatcher.replaceAll("")
-            }
-            if (focusTag.length > 23 && Build.VERSION.SDK_INT < 26) {
-              focusTag = focusTag.substring(0, 23)
-            }
             // $this is the EditText from the run block, so the log shows that view's toString.
             val message = "showSoftInput: view $this not in focus"
             // Unlike the first log call, the tag and separator are appended to the builder before
             // the call, and the message is passed in place of the tag.
-            if (!LogUtils.appendAndLog(focusBuilder.append(focusTag).append(" - "), message, " ", focusLogger, focusLevel)) {
-              val packageName = runCatching {
-                (Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
-                  .invoke(null) as Application).packageName
-              }.getOrDefault("")
-              if (DebugFlags.isDebugEnabled() && packageName.contains("co.belrabex")) {
-                var debugTag = Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.')
-                  ?: javaClass.canonicalName ?: "N/A"
-                val debugMatcher = AnonymousSuffixPattern.anonymousSuffix.matcher(debugTag)
-                if (debugMatcher.find()) {
-                  debugTag = debugMatcher.replaceAll("")
-                }
-                if (debugTag.length > 23 && Build.VERSION.SDK_INT < 26) {
-                  debugTag.substring(0, 23)
-                }
-                toString()
-              }
-            }
+            LogUtils.appendAndLog(StringBuilder().append(logTag()).append(" - "), message, " ", Logger.getInstance(), Logger.LogLevel.DEBUG)
             return
           }
 
-          (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(
-              /* view = */ this,
-              /* flags = */ InputMethodManager.SHOW_FORCED
-            )
+          // The system ignores showSoftInput for a view whose window has no focus.
+          if (hasWindowFocus()) {
+            showKeyboard(this)
+          } else {
+            pendingShow = WindowFocusWait(this) {
+              pendingShow = null
+              if (isFocused) {
+                showKeyboard(this)
+              }
+            }.also { it.start() }
+          }
         }
       }
-    }
-  }
+      else -> hideKeyboard()
+    }
+  }
+
+  private fun showKeyboard(field: View) {
+    (field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+      .showSoftInput(
+        /* view = */ field,
+        /* flags = */ InputMethodManager.SHOW_FORCED
+      )
+  }
+
+  // Does nothing unless the search field holds focus, so another view's keyboard stays open.
+  private fun hideKeyboard() {
+    binding.etSearch.run {
+      if (!isFocused) return
+
+      // Hidden before the focus is cleared, while the field is still the keyboard's target. Flags
+      // of 0 also close a keyboard that was opened with SHOW_FORCED.
+      (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        .hideSoftInputFromWindow(windowToken, 0)
+      clearFocus()
+    }
+  }
+
+  private fun logTag(): String {
+    // The tag is the simple class name of the first stack frame, falling back to the canonical
+    // name and then "N/A".
+    var tag = Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.')
+      ?: javaClass.canonicalName ?: "N/A"
+    // Removes whatever AnonymousSuffixPattern.anonymousSuffix matches, so nested classes log under
+    // their outer class tag.
+    val matcher = AnonymousSuffixPattern.anonymousSuffix.matcher(tag)
+    if (matcher.find()) {
+      tag = matcher.replaceAll("")
+    }
+    // Below API 26, Android log tags are limited to 23 characters.
+    if (tag.length > 23 && Build.VERSION.SDK_INT < 26) {
+      tag = tag.substring(0, 23)
+    }
+    return tag
+  }
+}
+
+/**
+ * Runs onFocused once, after the view's window has gained focus. Detaching the view cancels the
+ * wait, so the window's observer does not keep a removed view reachable.
+ */
+private class WindowFocusWait(
+  private val view: View,
+  private val onFocused: () -> Unit
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+  private var active = false
+
+  fun start() {
+    active = true
+    view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    view.addOnAttachStateChangeListener(this)
+  }
+
+  fun cancel() {
+    active = false
+    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    view.removeOnAttachStateChangeListener(this)
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    if (!hasFocus) return
+
+    // Posted because InputMethodManager may not serve the view yet during this callback. The wait
+    // goes on if the window has lost focus again by then.
+    view.post {
+      if (active && view.hasWindowFocus()) {
+        cancel()
+        onFocused()
+      }
+    }
+  }
+
+  // A window that already has focus may not report another change after the view is attached.
+  override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+  override fun onViewDetachedFromWindow(v: View) = cancel()
 }
 
 /**
